The cc command is matched on the exact label the player typed. Running it through an alias, or through the plugin-prefixed form that Bukkit registers, is therefore silently ignored. Refusals are also unhelpful. A player without cc.use, or the console, only gets the generic usage text and no explanation.

The command should be recognised however it is invoked. A sender without the cc.use permission should be told so. A non-player sender should be told that only players can use it. The usage text should remain only for a call that passes arguments.

Right now onCommand decides everything in one condition: `label.equalsIgnoreCase("cc") && sender.hasPermission("cc.use")`. Inside that block, a non-player sender and any arguments both lead to `return false`. Outside it, the method falls through to the final `return false`. In Bukkit, returning false from onCommand makes the server print the command's usage string. Four different situations therefore end in the same response: an unrecognised label, a missing permission, a console sender and stray arguments. Only one of them, stray arguments, actually calls for usage text.

The label check is the real defect. `label` is whatever the sender typed, not the command's registered identity. Take a player with cc.use who types the namespaced form `/<plugin>:cc`. Bukkit routes it to this handler with the label `<plugin>:cc`, which does not equal "cc". The player gets the usage text, and chat is neither cleared nor followed by the skull lines. Any alias declared for the command fails the same way. Under the new lines the check is `cmd.getName().equalsIgnoreCase("cc")`. That name stays the same whichever alias or prefix was used, so both invocations proceed. This assumes the command is registered under the name cc, which is probably so given the current label check works for plain `/cc`. It still has to be checked against the plugin's command declaration.

Once the name check stands on its own, the permission check can move inside and get its own answer. A player without cc.use who types `/cc` gets the usage text today. With the new lines, that player receives a red "You do not have permission to use this command." and the method returns true, so no usage text follows. The non-player case changes the same way. Console gets "Only players can use this command." instead of usage. The message has to be sent explicitly because the block needs a Player for `player.getName()` and for `ChatSkull.sendAll`.

I keep `return false` for `args.length != 0` on purpose. That really is a misuse of the command's syntax, and the usage text is the right response. The final `return false` after the block also stays. It now only covers a command whose registered name is not cc, which this plugin probably never routes here. I note that next to it.

I considered making the two refusal messages configurable beside lines.1 to lines.8. But saveDefaultConfig never rewrites an existing config file. Servers that already have one would then read null for the new keys, and the `getString(...).replace(...)` pattern used for the lines would throw. Hard-coded messages coloured with ChatColor, which the file already imports, avoid touching the stored config format. I also keep the outer `if` block and its body as they are. This limits the change to the guard at the top and leaves the blank-line broadcast and line building alone.

The header comment and the comment above the condition both describe the old routing. The latter says a sender lacking cc.use falls through to the usage text, which will no longer be true. I rewrite both to say the command is matched by its registered name, and that missing permission and non-player senders get a message. Only arguments produce the usage text.

A test should check four cases. First, invoking through an alias label with cmd named cc runs the clear and returns true. Second, a Player without cc.use gets the permission message, returns true and sees no broadcast of blank lines. Third, a non-player sender with the permission gets the players-only message and returns true. Fourth, a permitted player passing one argument still returns false with nothing broadcast. Ordering matters in that third case: permission is checked before sender type. A console sender without cc.use therefore sees the permission message, not the players-only one.

@@ -2,8 +2,10 @@
  * Handles the cc command by first pushing 150 blank lines to every online player so earlier chat
  * scrolls out of view. It then builds eight lines from the config and hands them to
  * ChatSkull.sendAll, which shows them beside the sender's head. The command runs only when the
- * sender has cc.use, is a player and gave no arguments. onEnable writes the default config so that
- * the keys lines.1 to lines.8 can be read.
+ * sender has cc.use, is a player and gave no arguments. It is matched by its registered name, so
+ * aliases and the plugin-prefixed form work too; a sender without cc.use or one that is not a
+ * player is told why instead of being shown the usage text. onEnable writes the default config so
+ * that the keys lines.1 to lines.8 can be read.
  */
 package me.alex456601.clearchat;
 
@@ -25,11 +27,20 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Any other label, or a sender lacking cc.use, falls through to return false, which Bukkit
-		// answers by showing the command's usage text.
-		if (label.equalsIgnoreCase("cc") && sender.hasPermission("cc.use")) {
-            if(!(sender instanceof Player)) return false;
-            else if(args.length != 0) return false;
+		// Match the registered command name rather than the typed label, so aliases of cc reach this
+		// handler as well. A missing cc.use permission or a non-player sender is answered with a
+		// message; only stray arguments return false, which Bukkit answers by showing the command's
+		// usage text.
+		if (cmd.getName().equalsIgnoreCase("cc")) {
+            if(!sender.hasPermission("cc.use")) {
+            	sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
+            	return true;
+            }
+            if(!(sender instanceof Player)) {
+            	sender.sendMessage(ChatColor.RED + "Only players can use this command.");
+            	return true;
+            }
+            if(args.length != 0) return false;
             Player player = (Player) sender;
             for(int i = 0; i < 150; i++) {
             	Bukkit.broadcastMessage("");
@@ -58,6 +69,7 @@
             ChatSkull.sendAll(player, lines);
             return true;
 		}
+		// Only a command whose registered name is not cc ends up here.
 		return false;
 
 
